Let a stone optionally be drawn with its hollow lightly tinted in the stone's own colour. Today the space between the walls always shows the bare background, so a stone reads poorly on a busy scene. Stones that do not ask for the tint must look as they do now.

While drawing, the code already assembles a second polygon, intern_polygon, ending with the corner points 7 and 8, and then puts the original composite back. Nothing is painted between those two steps, so the shape has no effect on the picture. Only the fill of polygon and the border follow, and they leave the hollow showing whatever lies behind the stone. The preparation for a tint is there; the fill and a way to ask for it are missing.

I want to use that prepared shape rather than compute a separate rectangle for the recess. It covers the walls and floor too, but the solid fill comes afterwards and paints over them, so the tint remains visible only in the hollow. The fill has to sit before gd.setComposite(original), because after that call it would be painted at the normal opacity and turn the stone into a solid block.

Tinting every stone would be shorter, but both models create stones with the plain constructor and would suddenly look different. A boolean that starts as false keeps them as they are, and a setter lets a single stone opt in. It takes effect at the next drawing, so whoever switches it on a visible stone still has to trigger a repaint. I leave the opacity fixed, since nothing calls for a second setting yet.

For a red stone on a white background, a pixel in the hollow is white (255, 255, 255) today and stays so with the option off. With it on, 15 percent red over white gives about (255, 217, 217); a black stone gives a light grey of about (217, 217, 217). A test can draw into a BufferedImage and pin down both states of the hollow, that a wall pixel keeps the full colour, and that the Graphics2D has its former composite afterwards. Moved stones need nothing extra, because intern_polygon takes its points from the current polygon on every drawing.

@@ -32,6 +32,20 @@
     private int dicke;
     // Kordinaten des Steines:
     private Polygon polygon;
+    /**
+     * Set by setInnenraumGefuellt. If true, drawStein tints the space between the walls.
+     */
+    private boolean innenraum_gefuellt = false;
+
+    /**
+     * Chooses whether the hollow of the stone is tinted with the stone's colour at 15 percent
+     * opacity. It is off by default, which leaves the background between the walls untouched.
+     * Takes effect the next time the stone is drawn.
+     */
+    public void setInnenraumGefuellt(boolean gefuellt)
+    {
+        innenraum_gefuellt = gefuellt;
+    }
     
     public Polygon getPolygon()
     {
@@ -140,6 +154,10 @@
         intern_polygon.addPoint(polygon.xpoints[7], polygon.ypoints[7]);
         intern_polygon.addPoint(polygon.xpoints[8], polygon.ypoints[8]);
        
+        // Innenraum durchscheinend füllen, Wände und Boden werden danach deckend übermalt:
+        if (innenraum_gefuellt)
+            gd.fillPolygon(intern_polygon);
+
         gd.setComposite(original);
         
         gd.fillPolygon(polygon);
